The survival tests only ever get one question right before the game ends, either by a wrong answer or by the countdown running out. Nothing checks that points keep adding up across several right answers, that each later screen starts on the next unused question, or that the result screen counts more than one hit. A bug that resets or overwrites the running score after the first question would pass today. Cover streaks of right answers ending both ways, and check the saved points and the result screen against the running total.

Today the survival suite has one shared path, `secondQuestion`. It signs in, opens the challenge, answers the first question right, asserts that exactly 20 seconds were left, and opens the second screen. There it checks that the `Contador` passed along holds those 20 points and that the second entry of the shuffled list is shown. Both tests start from that point and end the game at once. `aRightAnswerAddsTheSecondsLeftAndAWrongOneEndsOnTheResult` answers wrong. `theCountdownRunningOutEndsOnTheResult` lets the clock expire. So every run ends with one hit and 20 points.

That leaves the core rule of the mode untested past its first step. The seconds left at each right answer should be added to what the player already has. Each new screen should skip the entries already marked "USED". The result should show the number of right answers and the sum. With only one right answer, a screen that stores the last answer's seconds instead of adding them gives the same 20 points, and so does one that rebuilds the `Contador` from scratch. The same holds for a hit count stuck at one. None of these would be caught.

I want two new cases. One gets three questions right and then answers wrong. The other gets two right and then lets the countdown run out. Both should end on the result screen with the hit count and the accumulated total, and the same total should be saved as the account's points.

For a later question I need a step that answers right and checks what changed. I will write a small helper that reads the points a screen was opened with from its intent's `Contador`. That is exactly the expression `secondQuestion` already casts inline, so I will also use the helper there. A second helper answers the question at a given index right. It reads the seconds shown, confirms the dialog, lets a frame through with `okAndFrame`, and opens the next screen with `open`. It then asserts that the next screen's score equals the previous score plus those seconds, and calls `showsFirstUnused` with the following index. That last call also asserts that all earlier entries are now "USED" and that the new countdown starts at 25 or 26.

I considered generalising `secondQuestion` into a loop over N right answers. That path is different, though. The first screen is opened from the intro and may carry no `Contador` at all, so "previous score plus seconds left" has no safe starting value there. The first step is also where the exact 20 is pinned down. So I leave `secondQuestion` as the entry point with its exact check, and the new helper only handles questions from index 1 on. These always follow a screen that carries a score.

The seconds left on a later question need care. On the first question the existing comment explains 20: 26 seconds, less a frame, less the 5 seconds the answers take to show. Later screens are opened the same way through `open`, which idles 15 ms. The comment on `showsFirstUnused` still allows the first tick to show either 26 or 25. Asserting exactly 20 again would rest on a timing detail I have not checked for later screens. So the helper asserts that the text matches "2[01]", which means 26 less the 5 seconds and at most a frame. It then uses the parsed value in the sum. The sum check is exact either way.

The result-screen checks are repeated in both existing tests. Each asserts `points(account)`, moves to `SurvivalResultActivity`, and compares `textViewAcertos` and `textViewPontos` against `result_hits` and `result_points`. The new cases need the same checks with other numbers, so I pull them into one helper that takes the account, the hit count and the total, and returns the result screen. The existing tests call it with 1 and 20, in the same order as before. The first test keeps its checks on the message, the image, sharing and restarting on the returned screen. No assertion is dropped or loosened.

`points` returns a long (the tests compare it with 20L), and the helper takes an int total. So the comparison casts the total to long. Even without it, `assertEquals(long, long)` would be chosen by widening the int, so the cast only makes that explicit. The `result_hits` and `result_points` formats already take plain ints in the existing tests, so passing the int total there matches current use.

Take the streak case as an example. After `secondQuestion` the score is 20. If the second question is answered with 20 seconds left, the third screen must carry 40. If the third is answered with 21 left, the fourth must carry 61, and every entry before index 3 must read "USED". A wrong answer then has to save 61 points and show three hits and 61 points. With a score that is overwritten instead of added, the third screen would carry 20 and the helper fails right there, before the result screen, which points straight at the step that broke. Under the current tests that same bug goes unnoticed, because with a single right answer overwriting and adding give the same 20.

The timeout case mirrors the existing one. After one extra right answer, the test idles 25900 ms and asserts the screen is not finishing. It then idles another 200 ms and expects the result with two hits and the running total. The paused Choreographer set up in `framesFollowTheClock` applies to every test, so later screens behave like the second one. They are opened the same way and their first tick passes after one frame. Reusing the 25900/200 split therefore pins the same boundary one question later.

Each test uses its own account name, "survival-streak" and "survival-streak-time", as the existing tests do. That way the saved points of one test cannot leak into another's `points` assertion, whatever the sign-in helper does with existing users.

The `Contador` import stays in use through the new score helper, and nothing new has to be imported. `answer`, `text`, `next`, `idle` and `points` are already called in this file in the same ways. The new cases rely only on them and on the helpers above. No name that other code could use changes: the test class, its public test methods and `QuizTest`'s members stay as they are, and the new helpers are private and static like the existing ones.

@@ -78,20 +78,47 @@
         assertEquals(20, left); // 26 s, less a frame and the 5 s the answers take to show
         okAndFrame(right);
         survival = open(survival);
-        assertEquals(left, ((Contador) survival.getIntent().getSerializableExtra(CommonActivity.CONTADOR)).getAcertos());
+        assertEquals(left, score(survival));
         showsFirstUnused(survival, 1);
         return survival;
+    }
+
+    /** The points the screen was opened with: the seconds left at every right answer so far. */
+    private static int score(SurvivalActivity screen) {
+        return ((Contador) screen.getIntent().getSerializableExtra(CommonActivity.CONTADOR)).getAcertos();
+    }
+
+    /**
+     * Answers right the question at {@code index}, which follows at least one right answer, and
+     * returns the next screen, checking that the seconds left were added to the points.
+     */
+    private static SurvivalActivity rightAnswer(SurvivalActivity screen, int index) {
+        int before = score(screen);
+        AlertDialog right = answer(screen, true);
+        String left = text(screen, R.id.textViewTime);
+        assertTrue(left, left.matches("2[01]")); // 26 s, less the 5 s the answers take to show and at most a frame
+        okAndFrame(right);
+        SurvivalActivity next = open(screen);
+        assertEquals(before + Integer.parseInt(left), score(next));
+        showsFirstUnused(next, index + 1);
+        return next;
+    }
+
+    /** Checks the points saved for the account and the result screen the survival ends on. */
+    private static SurvivalResultActivity endsOnResult(SurvivalActivity survival, String account, int hits, int total) {
+        assertEquals((long) total, points(account));
+        SurvivalResultActivity result = next(survival, SurvivalResultActivity.class);
+        assertEquals(result.getString(R.string.result_hits, hits), text(result, R.id.textViewAcertos));
+        assertEquals(result.getString(R.string.result_points, total), text(result, R.id.textViewPontos));
+        return result;
     }
 
     @Test
     public void aRightAnswerAddsTheSecondsLeftAndAWrongOneEndsOnTheResult() {
         SurvivalActivity survival = secondQuestion("survival-wrong");
         okAndFrame(answer(survival, false));
-        assertEquals(20L, points("survival-wrong"));
 
-        SurvivalResultActivity result = next(survival, SurvivalResultActivity.class);
-        assertEquals(result.getString(R.string.result_hits, 1), text(result, R.id.textViewAcertos));
-        assertEquals(result.getString(R.string.result_points, 20), text(result, R.id.textViewPontos));
+        SurvivalResultActivity result = endsOnResult(survival, "survival-wrong", 1, 20);
         assertEquals(result.getString(R.string.random_can_improve), text(result, R.id.textViewMensagem));
         ImageView image = result.findViewById(R.id.imagemResultado);
         assertTrue(result.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()).startsWith("_0_10_"));
@@ -111,9 +138,27 @@
         idle(25900);
         assertFalse(survival.isFinishing());
         idle(200);
-        assertEquals(20L, points("survival-time"));
-        SurvivalResultActivity result = next(survival, SurvivalResultActivity.class);
-        assertEquals(result.getString(R.string.result_hits, 1), text(result, R.id.textViewAcertos));
-        assertEquals(result.getString(R.string.result_points, 20), text(result, R.id.textViewPontos));
+        endsOnResult(survival, "survival-time", 1, 20);
+    }
+
+    @Test
+    public void rightAnswersAddUpUntilAWrongOne() {
+        SurvivalActivity survival = secondQuestion("survival-streak");
+        survival = rightAnswer(survival, 1);
+        survival = rightAnswer(survival, 2);
+        int total = score(survival);
+        okAndFrame(answer(survival, false));
+        endsOnResult(survival, "survival-streak", 3, total);
+    }
+
+    @Test
+    public void theCountdownRunningOutKeepsEveryRightAnswer() {
+        SurvivalActivity survival = secondQuestion("survival-streak-time");
+        survival = rightAnswer(survival, 1);
+        int total = score(survival);
+        idle(25900);
+        assertFalse(survival.isFinishing());
+        idle(200);
+        endsOnResult(survival, "survival-streak-time", 2, total);
     }
 }
